A condition container can look up a node by name, but the lookup only gives back a general `FilterConditionNode`. To copy or change what they found, callers must test and cast it themselves, and a wrong guess about its kind ends in a `ClassCastException`.

Let callers ask by name for a condition object, a nested container, an advanced condition or a rank condition and get it already typed, and also ask for any type they choose. A name that belongs to another kind of node should give null. `getNode` must behave as before, and existing implementations of the interface must keep compiling.

The interface works with four concrete kinds of thing: condition objects, nested containers, advanced conditions and rank conditions. Each has a copy method that takes and returns its own type. The only lookup by name here, `getNode(String name)`, returns `FilterConditionNode`. A caller who knows a filter's name and wants to hand it to `copyRankCondition` therefore has to leave the typed API, test the node and cast it.

The information is not lost, because the object behind the reference still has its real type. What is missing is a way to state the expected kind when asking. As it stands, every caller repeats the same test and cast, or skips the test and hopes. Containers are handed out in more than one way: `Query.createCondition` returns one, and so does `AdvancedCondition.getCondition`. The awkward step can therefore turn up wherever a filter tree is inspected.

I want one general operation and four thin ones on top of it. The general one, `findNode`, takes a name and a `Class<T>`, calls `getNode`, and returns the node as `T` if it is an instance of that class, otherwise null. `findConditionObject`, `findConditionContainer`, `findAdvancedCondition` and `findRankCondition` just pass the matching class. The rule for a mismatch then lives in a single place, and the named methods keep call sites short for the kinds this interface already deals in.

Plain abstract methods would be the obvious alternative, since everything else in this interface is declared that way. That would force every implementing class to add five bodies that could all be written identically from `getNode`, and any implementation I overlook would stop compiling. Default methods avoid this and still let an implementation override one if it has a faster index. The price is that the build must target Java 8 or later. It probably does, but the compiler level in the build settings should be checked before this goes in.

I also considered changing `getNode` itself, either by making it generic on its return type or by narrowing what it returns. A generic return with no class argument would only hide an unchecked cast and move the failure to the caller's assignment. It would also touch the signature that implementations already provide. Leaving `getNode` exactly as it is and building beside it is the compatible route, and its result for any name stays whatever the implementation gives today.

Take a container where the name "Best Customers" belongs to a rank condition. Today `getNode("Best Customers")` yields a `FilterConditionNode`, and the caller writes a cast to `RankCondition` before going on. If the caller wrongly casts it to `AdvancedCondition`, and the implementing class is not one, the result is a `ClassCastException`. With the new methods, `findRankCondition("Best Customers")` returns the same object typed as `RankCondition`, while `findAdvancedCondition("Best Customers")` returns null. The second caller can branch on that instead of catching an exception.

For a name that matches nothing, the comment on `getNode` does not say what happens. If it returns null, `type.isInstance(null)` is false and the typed lookups return null as well. If some implementation throws instead, that exception passes straight through, because I do not want to swallow or reinterpret it. One consequence is that null from a typed lookup covers both an absent name and a node of another kind. A caller who needs to tell them apart can still ask `getNode`, and the comment on `findNode` should state both cases.

Names may also not be unique within a tree. The typed lookups examine only the one node that `getNode` chooses, so if that node is of another kind the answer is null even when a second node with the same name would have fitted. Searching further would mean walking the tree here and possibly disagreeing with the order `getNode` uses. I prefer to document that the lookup follows `getNode` and leave the search itself to the implementation. How deep that search goes is likewise the implementation's business and still has to be checked there.

I leave the type parameter on `findNode` unbounded. Bounding it by `FilterConditionNode` would read well, but it would make compilation depend on all four types extending that one, which is probably so but is not something this interface needs to insist on. `Class.isInstance` and `Class.cast` are enough for a checked conversion with no compiler warning. The instance test also accepts subtypes, so an implementation class for rank conditions is found through the `RankCondition` interface type. The class comment gains a short paragraph pointing readers to these lookups, since the tree described there is what they search.

A test can use a small stub whose `getNode` returns a prepared node. It should pin down that each typed method returns the very same instance when the kind matches, that it returns null when the kind differs, and that it returns null when `getNode` does. One more case should show that `findNode` with `FilterConditionNode.class` gives the same result as `getNode`. Compiling the existing implementations unchanged covers the remaining requirement, that nobody is forced to add methods.

@@ -6,6 +6,9 @@
  * of ConditionNode - an individual condition, and an internal one which is a group
  * of ConditionNodes with an operator between them. The leaves in the tree are individual
  * conditions, built on a simple object, list of values and an operator.
+ * <BR><BR>A node can be retrieved by its name, either as a plain node with
+ * {@link #getNode(String)}, or directly as the expected kind of condition with
+ * {@link #findNode(String, Class)} and the methods built on it.
  */
 
 public interface ConditionContainer
@@ -30,6 +33,16 @@
     public ConditionObject copyConditionObject(ConditionObject object);
 
     /**
+     * Returns the condition object associated with this name.
+     *
+     * @param name The name of the wanted condition object.
+     * @return the condition object, or null if the name does not lead to a condition object.
+     */
+    public default ConditionObject findConditionObject(String name) {
+        return findNode(name, ConditionObject.class);
+    }
+
+    /**
      * Returns a copy of the given condition container.
      *
      * @param container The condition container to be copied.
@@ -38,12 +51,32 @@
     public ConditionContainer copyConditionContainer(ConditionContainer container);
 
     /**
+     * Returns the nested condition container associated with this name.
+     *
+     * @param name The name of the wanted condition container.
+     * @return the condition container, or null if the name does not lead to a condition container.
+     */
+    public default ConditionContainer findConditionContainer(String name) {
+        return findNode(name, ConditionContainer.class);
+    }
+
+    /**
      * Returns a copy of the given advanced condition.
      *
      * @param advCon the advanced condition to be copied.
      * @return a copy of the given advanced condition.
      */
     public AdvancedCondition copyAdvancedCondition(AdvancedCondition advCon);
+
+    /**
+     * Returns the advanced condition associated with this name.
+     *
+     * @param name The name of the wanted advanced condition.
+     * @return the advanced condition, or null if the name does not lead to an advanced condition.
+     */
+    public default AdvancedCondition findAdvancedCondition(String name) {
+        return findNode(name, AdvancedCondition.class);
+    }
 
     /**
     * This method creates a new AdvancedCondition using the arguments of this method as elements.
@@ -80,6 +113,16 @@
     public RankCondition copyRankCondition(RankCondition original);
 
     /**
+     * Returns the rank condition associated with this name.
+     *
+     * @param name The name of the wanted rank condition.
+     * @return the rank condition, or null if the name does not lead to a rank condition.
+     */
+    public default RankCondition findRankCondition(String name) {
+        return findNode(name, RankCondition.class);
+    }
+
+    /**
      * Returns the node associated with this name.
      *
      * @param name The name of the wanted condition.
@@ -87,4 +130,18 @@
      */
     public FilterConditionNode getNode(String name);
 
+    /**
+     * Returns the node associated with this name, as the given type.
+     * <BR><B>Note:</B> Only the node returned by {@link #getNode(String)} is considered. If that
+     * node is of another type, no other node with the same name is searched for.
+     *
+     * @param name The name of the wanted condition.
+     * @param type The expected type of the node.
+     * @return the node, or null if getNode returns null or a node that is not of the given type.
+     */
+    public default <T> T findNode(String name, Class<T> type) {
+        FilterConditionNode node = getNode(name);
+        return type.isInstance(node) ? type.cast(node) : null;
+    }
+
 }
